A popup menu whose entries together are wider than the screen squeezes or cuts off its last entries, so users cannot read or tap them. Every entry should stay readable and reachable, and the menu should be positioned within the screen's width wherever the press lands.

The menu puts all its entries in one horizontal LinearLayout, row, and hands that directly to a PopupWindow with WRAP_CONTENT width. Before showing, row is measured with UNSPECIFIED in both directions, so measuredWidth is whatever the entries would like to have, with no regard to the screen. The real window cannot be wider than the screen, and a horizontal LinearLayout gives each child only the width its predecessors have left. The last entries therefore get too little room, and the user has no way to bring them into view. The left edge has a related gap: the top is kept at 0 or more by maxOf, but x - row.measuredWidth / 2 is passed on unchecked.

Take a 1080 pixel wide screen and five entries of 260 pixels each, pressed at x 500. Today row measures 1300, the requested left is 500 - 650 = -150, and once four entries have used 1040 pixels the fifth has 40 left, less than its own 64 pixels of horizontal padding. With the new lines the content measures 1080, the computed left of -40 becomes 0, and the fifth entry is reached by scrolling. For a 300 pixel menu at x 50, the requested left goes from -100 to 0. The platform probably already pulls such a small window back onto the screen, but the position should not depend on that when the vertical one does not.

I wrap row in a HorizontalScrollView, because it lets the entries keep their natural width while the window stays bounded. Limiting the measurement alone would make the computed position agree with the window but would still squeeze the last entries. Breaking the entries over several lines would give up the single row and make the menu taller. The scroller must be the view that is measured as well as the popup's content, with AT_MOST the screen width, so that the position is computed from the width that can be shown. That limit also keeps screenWidth - scroller.measuredWidth from going negative, so the range given to coerceIn is always valid.

A menu that fits and is pressed away from the edges keeps its place: x 500 with width 300 still gives left 350, and the vertical formula is the same. ConversationActivity uses PopupMenu.Builder and implements PopupMenuListener, and neither needs to change. A test should pin down the left position for a press near each side and for a row wider than the screen, and check that the last entry of such a row keeps its full width and reports its own position when tapped after scrolling. The comments on positioning need to mention the horizontal limit too.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the items and the listener, and its show() makes the menu from a copy of them
  * and shows it at once. show() lays out a TextView per item in a horizontal row, centres the row
- * on x with its bottom at y, and shows it in a focusable PopupWindow. Every way the window closes
+ * on x with its bottom at y as far as the screen allows, and shows it in a focusable PopupWindow.
+ * A row wider than the screen scrolls sideways. Every way the window closes
  * calls the listener's dismiss(), so an item tap reports dismiss() before onItemClick.
  */
 package com.pelmeza.im_uikit.widget
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -67,8 +69,10 @@
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.parseColor("#CC000000"))
         }
+        // Scrolls sideways, so entries past the screen's width stay reachable.
+        val scroller = HorizontalScrollView(context).apply { addView(row) }
         // Focusable, so Back closes it.
-        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         menuItems.forEachIndexed { position, item ->
             row.addView(TextView(context).apply {
                 text = item.text
@@ -82,11 +86,14 @@
         }
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.setOnDismissListener { listener?.dismiss() }
-        // Measured before showing, as the position needs the row's size.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Measured before showing, as the position needs the size, which is at most the screen's width.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        scroller.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         // With x 500, width 300, y 100 and height 120, the row goes to left 350 and top 0, clamped
-        // from -20.
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x - row.measuredWidth / 2, maxOf(y - row.measuredHeight, 0))
+        // from -20. With x 50 it goes to left 0, clamped from -100.
+        val left = (x - scroller.measuredWidth / 2).coerceIn(0, screenWidth - scroller.measuredWidth)
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, left, maxOf(y - scroller.measuredHeight, 0))
         window = popup
     }
 
